A call whose stream completes without emitting anything currently ends in silence: neither the action listener nor the error listener passed to `execute` fires, so a caller waiting on one of them never learns that the call is over. Let callers register a listener through a chainable `onEmpty` on `BasicApiCall`. It should fire once per execution, only when the stream completes with no item. Subclasses should be able to override `handleEmpty`, as they can the success and error handlers. Calls that register nothing must behave exactly as they do today, and a cancelled call must not report as empty.

`execute` subscribes with two consumers, one for items and one for errors. An item goes to `handleSuccess` and a failure goes to `handleError`. An RxJava stream has a third way to end, which is completing without having emitted, and nothing is attached to that signal. The comment above the subscription says as much: such a stream reaches neither listener. The behaviour is known, but a caller has no means of asking to hear about it.

This matters because a caller of `execute` hands over exactly two listeners and would naturally assume one of them will fire. If the caller shows a spinner or disables a button until then, an empty result leaves it stuck. `doFinally` does run when the stream completes, but according to the class comment it is a general decorator on the observable, and it takes a plain action that cannot say whether the call succeeded, failed, was cancelled or was empty. A caller would have to keep its own flag to work that out.

The obvious shortcut is to call the action listener on an empty completion. I reject that because it changes what existing callers receive. `handleSuccess` is also typed to take an item, and `ApiCallWithCallbacks`, `ApiCallWithSuccess` and `OnSuccessApiCall` override it and pass the item on to super. An empty stream has no item to give them, and inventing one, or passing null, would be worse than silence. Turning the empty case into an `ApiError` has the same flaw in the other direction: finishing with nothing is not necessarily a failure.

So the empty case becomes a third outcome that callers opt into. `onEmpty` takes an `ActionListener`, stores it and returns `this`, so it chains with the other configuration methods. I keep it on `BasicApiCall` as a `BasicApiCall<T>` method and leave the `IApiCall` interface alone, since adding an abstract method there could break other implementations. The cost is that code holding only an `IApiCall` cannot reach it, which seems acceptable for a first step.

The alternative the class itself suggests is to decorate the stored observable, as the header describes for `onSubscribe`, `subscribeOn` and `doFinally`. I prefer not to do that here. `getObservable` hands the stored observable out, so a decorator would also fire for anyone who subscribes to it directly, without going through `execute`. The empty outcome belongs with the results that `execute` reports, next to success and error, so a stored listener and a handler method fit better. The header and the new method's comment should both point out that difference from the decorators.

Completion alone is not enough of a signal, because a stream that emits items also completes. I need to know whether an item came first. The flag is a local `AtomicBoolean` created inside `execute`, set by the item consumer and read by the completion action. A field would be shared if the same object were executed twice, and an item from one run could then hide an empty result in the other. A local gives every subscription its own answer. The atomic type mainly serves as a mutable holder that anonymous classes can capture, and it also avoids any question about which thread reads it.

Take `Observable.empty()` as the stream. Under the present lines, `execute` calls `onAction` on the action listener zero times and `onDataAction` on the error listener zero times. Under the new lines both counts are still zero, but the flag is false at completion, so `handleEmpty` runs and a listener given to `onEmpty` fires once. If none was given, the null check in `handleEmpty` makes the whole thing a no-op and the result is the same silence as now.

Now take `Observable.just("a", "b")`. Today the action listener fires twice and the completion is ignored. With the change the item consumer sets the flag on "a", sets it again on "b", and still calls `handleSuccess` each time. The completion action then finds the flag true and does nothing, so the action listener still fires twice and the empty listener never does. An error, with or without earlier items, goes to `handleError` and no completion follows it. The already failed observable that `ClientManager` wraps for a signed-out session therefore keeps reporting an error and never an empty result.

Cancelling needs no extra logic. `cancel` disposes the subscription, and a disposed RxJava subscriber does not pass a later completion on to its action. The comment in `cancel` speaks of both listeners, though, which is no longer accurate once there is a third, so it has to be reworded.

One asymmetry is worth knowing. If the action listener throws while handling an item, RxJava routes the exception to the error consumer, so it ends up in `handleError`. If the empty listener throws, the stream has already terminated and RxJava passes the exception to its global error handler instead. I could catch it and call `handleError` myself, but that would report two outcomes for one finished call. I leave the library's behaviour as it is.

Registering twice replaces the earlier listener, because there is a single field, just as `execute` overwrites the listeners it stores. I say so in the comment on `onEmpty`, because a reader used to stacked decorators could expect both to run. The comment also tells callers to register before `execute`; a stream that completes synchronously would otherwise be over before the listener exists.

Tests should pin down the outcomes separately: an empty stream fires only the empty listener, and exactly once; a stream with items never fires it; a failing stream reaches only the error listener; and an empty stream with nothing registered stays quiet without throwing. A subject cancelled before it completes should not fire it either. One more case should execute the same object twice over a stream that emits the first time and is empty the second, for instance through `Observable.defer`, to show that the flag does not leak between runs.

@@ -1,9 +1,11 @@
 /*
  * Wraps an RxJava Observable as a cancellable API call that reports results through listeners.
  * onSubscribe, subscribeOn and doFinally each replace the stored observable with a decorated one
- * and return this, so they chain, and they take effect only if called before execute. execute
- * stores the listeners and subscribes: each item goes through handleSuccess to the action
- * listener, and an error goes through handleError as an ApiError. cancel disposes the subscription
+ * and return this, so they chain, and they take effect only if called before execute. onEmpty
+ * chains as well, but it stores a listener and leaves the observable as it is. execute stores its
+ * own listeners and subscribes: each item goes through handleSuccess to the action listener, an
+ * error goes through handleError as an ApiError, and a completion with no item before it goes
+ * through handleEmpty to the onEmpty listener, if there is one. cancel disposes the subscription
  * that execute kept.
  */
 package com.ixlera.sdk.core.net;
@@ -21,6 +23,8 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Basic Api call implementation
  */
@@ -30,6 +34,12 @@
      */
     private ActionListener actionListener;
     private DataActionListener<ApiError> errorListener;
+
+    /**
+     * Set only by onEmpty; stays null for callers that do not ask about empty streams.
+     */
+    @Nullable
+    private ActionListener emptyListener;
 
     /**
      * Stays null until execute subscribes.
@@ -51,6 +61,17 @@
         this.actionListener.onAction();
     }
 
+    /**
+     * Called when the stream completes without having emitted an item. Does nothing unless onEmpty
+     * registered a listener, so an empty stream stays silent by default. Subclasses that override
+     * this call super so that listener still fires.
+     */
+    public void handleEmpty() {
+        if (this.emptyListener != null) {
+            this.emptyListener.onAction();
+        }
+    }
+
     public void handleError(Throwable throwable) {
         ApiError apiError = new ApiError(throwable);
         this.errorListener.onDataAction(apiError);
@@ -60,11 +81,14 @@
     public void execute(@NonNull ActionListener actionListener, @NonNull DataActionListener<ApiError> errorListener) {
         this.actionListener = actionListener;
         this.errorListener = errorListener;
-        // Only item and error consumers are given, so completion reports nothing; a stream that
-        // completes without emitting reaches neither listener.
+        // Local to this execution, so items seen by one run never hide an empty result in another.
+        final AtomicBoolean emitted = new AtomicBoolean(false);
+        // Completion is reported only when no item came before it; a stream that completes without
+        // emitting reaches neither of the two listeners above, only the one given to onEmpty.
         disposable = observable.subscribe(new Consumer<T>() {
                                       @Override
                                       public void accept(T t) throws Exception {
+                                          emitted.set(true);
                                           BasicApiCall.this.handleSuccess(t);
                                       }
                                   },
@@ -73,12 +97,21 @@
                     public void accept(Throwable throwable) throws Exception {
                         BasicApiCall.this.handleError(throwable);
                     }
+                },
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!emitted.get()) {
+                            BasicApiCall.this.handleEmpty();
+                        }
+                    }
                 });
     }
 
     @Override
     public void cancel() {
-        // Ends delivery to both listeners; any doFinally action added earlier runs on dispose.
+        // Ends delivery to every listener, so a cancelled call is not reported as empty; any
+        // doFinally action added earlier runs on dispose.
         DisposableUtils.dispose(disposable);
     }
 
@@ -115,6 +148,20 @@
         return this;
     }
 
+    /**
+     * Registers a listener for a stream that completes without emitting an item. It fires at most
+     * once per execute, and never after an item, an error or cancel.
+     * <p>
+     * Call it before execute, since a stream may complete while execute is still subscribing. A
+     * second call replaces the listener given to the first.
+     */
+    public BasicApiCall<T> onEmpty(@NonNull ActionListener actionListener) {
+        // Stored instead of decorating the stream, so subscribers that come through getObservable
+        // do not trigger it.
+        this.emptyListener = actionListener;
+        return this;
+    }
+
     @NonNull
     @Override
     public Observable<T> getObservable() {
